The locale date symbols can only recognise a name when it makes up the entire input string. parseMonth, parseWeekday, parseEra and parseAmPm all need the exact text, so "March 5" or "3 PM" cannot be read from the front. A parser that walks through a longer text cannot ask which month, weekday, era or AM/PM marker starts at a given index, or how many characters it covers.

Add position-based matching for all four kinds of symbol. It should ignore case, prefer the longest name that fits, and report both the recognised value and the number of characters consumed. The existing whole-string parsing must behave exactly as it does today.

Today the class builds three case-insensitive TreeMaps in its constructor: eraLookup, weekdayLookup and monthLookup. The weekday and month maps hold long names, short names and the digit strings, and parseWeekday, parseEra and parseMonth call get on them with the caller's string. AM/PM has no map. parseAmPm scans amPmStrings from the last index down with equalsIgnoreCase. In every case the argument must equal a key exactly, ignoring case. Anything left over makes the lookup miss, and the method throws IllegalFieldValueException.

That works when the caller has already cut the text into the exact token, but a text parser usually does not know where the token ends. Month names have different lengths, short and long forms share a prefix ("Mar" and "March"), and numbers can be one or two digits. The natural question for such a parser is "what starts here, and how long is it". Nothing in the class answers that. A caller would have to guess substring lengths and catch exceptions for each guess, which is clumsy and repeats knowledge the class already holds, namely the full set of keys.

I want one matching entry point per symbol kind, taking the text and a start index. Each returns the value together with the number of characters it covers, or null when nothing matches. A null is better than an exception here: failing to match at a position is an ordinary outcome for a parser trying alternatives, and the parse methods keep their throwing contract for whole strings. Since two results come back, I add a small nested value class holding the value and the length. Packing both into one int, or returning a negative position on failure, is possible but makes every caller decode it.

For the three map-backed kinds, the simplest correct approach reuses the existing maps. I take the longest candidate that could possibly fit, which is the smaller of the longest key in the map and the characters remaining after the position. I look up the substring of that length and shorten it one character at a time until get succeeds. Because the map uses String.CASE_INSENSITIVE_ORDER, this matching ignores case in exactly the same way parse does. Trying the longest length first guarantees the longest key wins, so "March" beats "Mar" and "BCE" beats "BC".

I considered walking the TreeMap with floorKey or a tail map to find prefixes. Case-insensitive ordering makes prefix ranges awkward to reason about, and the shrinking-substring loop is obviously right. The cost stays small: the loop runs at most as many times as the longest key is long, and each step is one logarithmic lookup in a map of a few dozen entries.

The loop needs an upper bound, and the existing length fields do not supply it. maxMonthLength only covers the long month names, while the month map also holds short names and the strings "1" to "12". An odd locale could have a short name longer than its long one, or names shorter than two characters. So I compute, once in the constructor, the longest key actually present in each map and store it in three new fields beside the existing maxima. Keys that are equal under the case-insensitive order have equal length, because that comparator works character by character. It therefore does not matter which spelling the map kept when names clashed.

AM/PM has no map, so its matcher scans amPmStrings directly with regionMatches, ignoring case at the position. regionMatches simply returns false when the candidate would run past the end of the text, so no extra bounds arithmetic is needed. I keep the scan order of parseAmPm, from the last index down, and replace the best match only when a strictly longer one appears. Two equally long candidates therefore resolve to the higher index, which is the one parseAmPm returns when the whole string is the marker. The value reported is the index into amPmStrings, matching what getAmPm expects.

Empty and null entries need a decision. In the map-backed matcher the loop stops at length one, so an empty key can never produce a zero-length match. In the AM/PM scan I skip empty or null strings for the same reason. A matcher that reports success while consuming nothing would send a parser into a loop.

The position must be validated. A negative index, or one beyond the text, is a programming error, and I throw IndexOutOfBoundsException with the position and the text length. An index equal to the text length is legitimate: there is simply nothing left, and the result is null. A null text fails with the usual NullPointerException when its length is read, as it would in parseMonth, parseWeekday and parseEra.

Digits deserve an explicit note because the maps contain them. matchMonth on "12/2020" at position 0 tries "12/2020" only if the longest key is that long. In an English locale the longest key is "September" at nine characters, so the first try uses the seven remaining characters. That misses, then "12/202" misses, and so on down to "12", which hits: value 12, length 2. On "13", however, "13" is not a key but "1" is, giving value 1 and length 1. That is what a longest-prefix matcher must report, and the caller can see from the length that a digit follows. Rejecting it inside the class would bake a number policy into symbol matching, so I document it in the matchMonth javadoc instead.

Two more examples show the difference. Under the present lines, parseMonth("March 5") in an English locale throws IllegalFieldValueException, because "March 5" is not a key. With the new matcher, matching "March 5" at 0 tries "March 5", "March " and then "March", and returns value 3 with length 5. "Mar 5" yields value 3 with length 3. For eras, the English fallback key "BCE" is already in eraLookup beside "BC", so "BCE 44" at 0 yields value 0 with length 3 rather than stopping after "BC". For AM/PM, "3 PM" at position 2 matches amPmStrings[1] and yields value 1 with length 2.

Nothing existing changes behaviour. The parse methods, getters, shift helpers and lookups are untouched, and the constructor only gains three assignments after the maps are built. The calls that other classes make, getInstance, parseMonth, getMaxMonthLength, getShortMonth and getMonth, compile and return the same values. I also widen the class javadoc so it no longer says lookups work only on whole strings.

A test should pin down the following cases. Longest match wins over a shared prefix ("March" against "Mar"). Matching ignores case ("MARCH"). Matching at a non-zero position works. A position equal to the text length returns null, while one beyond it throws. The digit cases "12" and "13" return what is described above. The English "BCE" fallback is preferred over "BC". An AM/PM match at the end of a string works, and an AM/PM prefix running past the end returns null. For each match the returned value should equal what the corresponding parse method gives for the matched substring.

@@ -11,7 +11,8 @@
 
 /**
  * Caches one set of date symbols per locale, with weekdays re-indexed 1 (Monday) to 7 (Sunday),
- * months re-indexed 1 to 12, and case-insensitive lookups for parsing.
+ * months re-indexed 1 to 12, and case-insensitive lookups for parsing, either of a whole string or
+ * of the longest name that starts at a position in a longer text.
  */
 class LocalizedDateSymbols {
     /** Cached instances, one per locale. */
@@ -52,6 +53,37 @@
     /** The maximum string length of all AM/PM strings. */
     private final int maxAmPmLength;
 
+    /** The longest key in the era lookup, bounding prefix matches. */
+    private final int maxEraLookupLength;
+    /** The longest key in the weekday lookup, covering long names, short names and digits. */
+    private final int maxWeekdayLookupLength;
+    /** The longest key in the month lookup, covering long names, short names and digits. */
+    private final int maxMonthLookupLength;
+
+    /**
+     * The result of matching localized text at a position: the value that was recognized and the
+     * number of characters it covers.
+     */
+    static final class TextMatch {
+        /** The recognized value, as the corresponding parse method would return it. */
+        private final int value;
+        /** The number of characters of the input that the value covers. */
+        private final int length;
+
+        TextMatch(final int value, final int length) {
+            this.value = value;
+            this.length = length;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
     public int getMaxWeekdayLength() {
         return maxWeekdayLength;
     }
@@ -86,6 +118,18 @@
     }
 
     /**
+     * Match a weekday at a position in some text, taking the longest name or number that fits.
+     *
+     * @param text      the text to match against
+     * @param position  the index in the text where the weekday starts
+     * @return the matched value and length, or null if no weekday starts at the position
+     * @throws IndexOutOfBoundsException  if the position lies outside the text
+     */
+    public TextMatch matchWeekday(final String text, final int position) {
+        return longestMatch(weekdayLookup, maxWeekdayLookupLength, text, position);
+    }
+
+    /**
      * Parse an era to find its value.
      *
      * @param era  short or long string value
@@ -100,6 +144,18 @@
             throw new IllegalFieldValueException(DateTimeFieldType.era(), era);
         }
         return eraInt;
+    }
+
+    /**
+     * Match an era at a position in some text, taking the longest era name that fits.
+     *
+     * @param text      the text to match against
+     * @param position  the index in the text where the era starts
+     * @return the matched value and length, or null if no era starts at the position
+     * @throws IndexOutOfBoundsException  if the position lies outside the text
+     */
+    public TextMatch matchEra(final String text, final int position) {
+        return longestMatch(eraLookup, maxEraLookupLength, text, position);
     }
 
     /**
@@ -123,6 +179,35 @@
     }
 
     /**
+     * Match an am or pm string at a position in some text, taking the longest string that fits.
+     *
+     * @param text      the text to match against
+     * @param position  the index in the text where the am or pm string starts
+     * @return the matched index into the AM/PM strings and length, or null if none starts there
+     * @throws IndexOutOfBoundsException  if the position lies outside the text
+     */
+    public TextMatch matchAmPm(final String text, final int position) {
+        checkPosition(text, position);
+        final String[] amPmValues = amPmStrings;
+        // Scans from the last string down like parseAmPm and only replaces the best match with a
+        // strictly longer one, so of two equally long matches the higher index is kept.
+        TextMatch best = null;
+        int index = amPmValues.length;
+        while (--index >= 0) {
+            String candidate = amPmValues[index];
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            int len = candidate.length();
+            if ((best == null || len > best.getLength())
+                    && text.regionMatches(true, position, candidate, 0, len)) {
+                best = new TextMatch(index, len);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parse a month to find its value.
      *
      * @param month  short or long string value
@@ -137,6 +222,20 @@
             throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), month);
         }
         return monthInt;
+    }
+
+    /**
+     * Match a month at a position in some text, taking the longest name or number that fits.
+     * Numbers are matched as far as a key exists, so "13" matches 1 covering one character;
+     * callers that need whole numbers check the character after the match.
+     *
+     * @param text      the text to match against
+     * @param position  the index in the text where the month starts
+     * @return the matched value and length, or null if no month starts at the position
+     * @throws IndexOutOfBoundsException  if the position lies outside the text
+     */
+    public TextMatch matchMonth(final String text, final int position) {
+        return longestMatch(monthLookup, maxMonthLookupLength, text, position);
     }
 
     // Helpers
@@ -165,6 +264,57 @@
     }
 
     /**
+     * Find the maximum length of the keys in a lookup.
+     *
+     * @param lookup  the lookup to measure
+     * @return the maximum key length, or 0 for an empty lookup
+     */
+    private static int maxKeyLength(final TreeMap<String, Integer> lookup) {
+        int max = 0;
+        for (String key : lookup.keySet()) {
+            int len = key.length();
+            if (len > max) {
+                max = len;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Checks that a position lies within a text; the end of the text is allowed.
+     */
+    private static void checkPosition(final String text, final int position) {
+        if (position < 0 || position > text.length()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside text of length " + text.length());
+        }
+    }
+
+    /**
+     * Finds the longest key of a case-insensitive lookup that starts at a position in a text.
+     *
+     * @param lookup        the lookup to search
+     * @param maxKeyLength  the maximum key length in the lookup
+     * @param text          the text to match against
+     * @param position      the index in the text where the key starts
+     * @return the matched value and length, or null if no key starts at the position
+     */
+    private static TextMatch longestMatch(final TreeMap<String, Integer> lookup, final int maxKeyLength,
+            final String text, final int position) {
+        checkPosition(text, position);
+        // Trying the longest candidate first makes the longest key win; length 0 is never tried,
+        // so an empty key cannot give an empty match.
+        int len = Math.min(maxKeyLength, text.length() - position);
+        for (; len > 0; len--) {
+            Integer value = lookup.get(text.substring(position, position + len));
+            if (value != null) {
+                return new TextMatch(value, len);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the localized weekday names.
      *
      * @param weekday  the value of the weekday to find
@@ -337,6 +487,12 @@
         maxMonthLength = maxLength(months);
         maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
+
+        // Bound the prefix matching by the longest lookup key, which also covers the short names
+        // and digit strings.
+        maxEraLookupLength = maxKeyLength(eraLookup);
+        maxWeekdayLookupLength = maxKeyLength(weekdayLookup);
+        maxMonthLookupLength = maxKeyLength(monthLookup);
     }
 
     /**
